The photo grid is fixed at nine photos. Both screens that use it get that limit whether they want it or not, and the limit is written into the item count. There is also a real fault at the limit. When the grid is full and one photo is removed, the add cell should come back, or the next hidden photo should move up. But the removal notice tells the grid it has one cell fewer while the count stays the same, so the grid and the list fall out of step.

What is wanted:
- A screen can choose its own limit, and the existing screens keep nine.
- Removal at the limit keeps the grid consistent.
- Callers can ask how many more photos fit and whether a position is the add cell.

Today the adapter shows one cell per photo plus a trailing "add image" cell. The count is `(Contents.size() < 9) ? Contents.size() + 1 : 9`, so three photos give four cells, eight photos give nine, and nine or more give nine with no add cell. The bind method finds the add cell by testing `Contents.size()==position`, which only works because the count formula never allows a slot past the last photo once the limit is reached. The nine sits in the count line and in the comments around it. A screen that wants a smaller or larger batch cannot have it without copying the adapter.

The more serious weakness is in `RemoveItem`. Its comment says it only notifies: the caller removes the photo from the shared list first, then calls `RemoveItem(position)`, which calls `notifyItemRemoved(position)` and nothing else. That is correct while the list is below nine, because the count drops by exactly one. Take five photos and remove the one at position 2. Before, there are six cells. After, four photos give five cells, and the single removal notice matches.

At the limit it does not match. Take nine photos, so nine cells and no add cell. The caller removes position 3 and the list now holds eight. `RemoveItem(3)` reports one removal, so the grid expects eight cells, but `getItemCount` now returns nine because the add cell has reappeared. The same happens with ten photos: nine cells before, and nine after removing one, because the former tenth photo moves into view. Yet one removal is reported with no insertion. RecyclerView probably either lays out a stale grid without the add cell until the next full refresh, or fails its consistency check. In neither case is the grid right. Both screens that use this adapter call `RemoveItem(position)` after deleting from their lists, so both are exposed once a user fills the grid.

The fix for removal rests on one observation. Before the removal the list held one more photo than it does now, so the old cell count is the count for `Contents.size() + 1` and the new count is the count for `Contents.size()`. A removal alone would leave `oldCount - 1` cells. If the new count is larger than that, exactly one slot has come back at the end, at index `newCount - 1`. That slot is either the add cell or a previously hidden photo. So `RemoveItem` sends its removal and then, in that case only, `notifyItemInserted(newCount - 1)`.

With a limit of nine and nine photos, removing position 3 gives an old count of nine and a new count of nine. The single removal would leave eight, so an insertion at index 8 is reported, and the add cell is bound fresh there. With ten photos, removing position 2 gives nine and nine again, and the insertion at index 8 brings in the photo that was tenth. With five photos the old count is six and the new count is five. That equals `oldCount - 1`, so nothing extra is sent and the behaviour is what it was.

For this to work the count formula must be callable for any number of photos, not just the current list size. So I pull it into a small private helper that takes a photo count and returns cells. `getItemCount` and `RemoveItem` both use it, which also guarantees they can never disagree about the limit. The alternative of calling `notifyDataSetChanged` in `RemoveItem` would hide the problem. But it throws away the removal animation and rebinds every cell, and it would change what callers already get below the limit, so I keep the fine-grained notices.

The limit itself becomes a field. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument constructor with nine, exposed as a public constant so callers can refer to the default. Both current call sites use the three-argument form and so keep exactly today's behaviour. A limit below one makes no sense: zero would give a grid with no cells and nowhere to add. The new constructor therefore rejects it with an `IllegalArgumentException` rather than quietly producing an empty grid.

I also want the add cell to be a real view type instead of a size comparison inside the bind method. A helper reports whether a position is the add cell, which is true only when the list is below the limit and the position equals the list size. `getItemViewType` maps that to an add type or a photo type. Both types still inflate the same item layout in `onCreateViewHolder`, since the cell is the same ImageView pair with different content. Making the type explicit lets RecyclerView recycle add and photo holders separately. It also keeps the bind logic tied to the same rule the count uses. The bind branch then tests the view type, and its comment about being reachable only below the limit is corrected from "nine" to the limit.

The position test is also useful outside the adapter. The listener receives a view and an adapter position. Today a screen has to repeat the size comparison to know whether a tap came from the add cell. Making the helper public lets it ask the adapter directly. Alongside it, a method returning how many more photos fit is what a screen needs when it opens the gallery picker with a selection cap. It is computed as the limit minus the list size, floored at zero because the list may hold more than the limit.

Some things stay as they are. The click wiring in the view holder, the image options with the default photo for loading, empty and failed states, the `file:/` prefix, and the clickable toggling between add and photo cells are all untouched. The comment on the add branch about photo cells setting clickable to false stays true. The count comment is reworded so its examples are stated for the default limit of nine, and the file header no longer claims a fixed nine or that `RemoveItem` only sends a single notice.

One edge case is a limit of one. With no photos there is one cell, the add cell. With one photo there is one cell, the photo. Removing that photo gives an old count of one and a new count of one, so an insertion at index 0 is reported for the add cell after the removal at 0, which is correct. Another is a caller that calls `RemoveItem` without having shrunk the list. That was already a contract violation, and the comment still states the list must change first.

A test should pin down the sequence of notices for the boundary cases. Nine photos down to eight must give a removal plus an insertion at 8. Ten down to nine must give the same. Five down to four must give a removal only. `getItemViewType` must report the add type exactly at index `Contents.size()` below the limit and never at or above it. A custom limit such as four should give five cells for... no: three photos under a limit of four give four cells with the add cell at index 3, and four photos give four cells with no add cell.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine photo cells in a RecyclerView grid, plus a trailing "add image" cell while
- * fewer than nine photos are held. Photos come from the list passed to the constructor and are
- * drawn from their local paths through the shared ImageLoader. Taps on a cell's photo or delete
- * icon reach the listener with the adapter position. The caller owns the list and must change it
- * before calling RemoveItem, which only sends the notice.
+ * Shows up to a limit of photo cells (nine unless the caller gives another limit) in a
+ * RecyclerView grid, plus a trailing "add image" cell while fewer photos than the limit are held.
+ * Photos come from the list passed to the constructor and are drawn from their local paths
+ * through the shared ImageLoader. Taps on a cell's photo or delete icon reach the listener with
+ * the adapter position. The caller owns the list and must change it before calling RemoveItem,
+ * which then sends the notices that keep the grid in step, including the slot that comes back at
+ * the end when the grid was full.
  */
 package ixdara.geAdapter;
 
@@ -29,21 +31,44 @@
     private List<PhotoInfo> Contents;
     private MyItemClickListener myItemClickListener;
     private Context context;
+    // Most photos the grid shows; the add cell appears only while the list holds fewer.
+    private int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     /**
-     * Only notifies; the photo must already be gone from the shared list, or the count from
-     * getItemCount no longer matches the removal reported.
+     * Call after the photo is gone from the shared list. Besides the removal this reports the
+     * slot that reappears at the end when the grid was full: the add cell once the list drops
+     * below the limit, or the first hidden photo while the list still holds the limit or more.
      */
     public void RemoveItem(int position)
     {
+        int photos = Contents.size();
+        int oldCount = countFor(photos + 1);
+        int newCount = countFor(photos);
         notifyItemRemoved(position);
+        if (newCount > oldCount - 1)
+        {
+            notifyItemInserted(newCount - 1);
+        }
     }
     DisplayImageOptions options;
     public GEGridImageAdapter(List<PhotoInfo> contents,MyItemClickListener micl,Context context)
     {
+        this(contents,micl,context,DEFAULT_MAX_COUNT);
+    }
+    public GEGridImageAdapter(List<PhotoInfo> contents,MyItemClickListener micl,Context context,int maxCount)
+    {
+        if(maxCount<1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
         Contents=contents;
         myItemClickListener=micl;
         this.context=context;
+        this.maxCount=maxCount;
         // The same default photo covers loading, an empty path and a failed load, so a cell is
         // never blank.
         options = new DisplayImageOptions.Builder()
@@ -85,6 +110,31 @@
 
 
 
+    /** How many more photos fit before the limit; zero once the list is full or past it. */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxCount - Contents.size());
+    }
+
+    /** True for the trailing add cell, so a listener can tell it from a photo cell by position. */
+    public boolean isAddPosition(int position)
+    {
+        return Contents.size() < maxCount && position == Contents.size();
+    }
+
+    // Cells for a given number of photos: one per photo plus the add cell below the limit, and
+    // exactly the limit at or above it.
+    private int countFor(int photos)
+    {
+        return (photos < maxCount) ? photos + 1 : maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridimage,parent,false);
@@ -95,10 +145,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The slot after the last photo is the "add image" button
-        if(Contents.size()==position)
+        if(getItemViewType(position)==TYPE_ADD)
         {
             // Reached only when a slot exists past the last photo, which getItemCount allows only
-            // below nine photos.
+            // below the limit.
             holder.imageView.setImageResource(R.drawable.addimage);
             // Photo cells set this false, so a tap on the image reaches the listener only on the
             // add cell; delete stays active.
@@ -120,8 +170,8 @@
     @Override
     public int getItemCount() {
 
-        // Three photos give four cells (three plus add); eight give nine; nine or more give nine
-        // with no add cell and only the first nine shown.
-        return (Contents.size() < 9) ? Contents.size() + 1 : 9;
+        // With the default limit of nine: three photos give four cells (three plus add); eight
+        // give nine; nine or more give nine with no add cell and only the first nine shown.
+        return countFor(Contents.size());
     }
 }
